The external release documents list fails on incomplete document headers. A header whose date is missing or shorter than ten characters crashes the list while it binds. A null entry leaves a recycled row showing the previous document's number, date, contractor and description. Tapping such a row, or a row that is being removed, crashes or opens the wrong document.

Rows should always show only their own data. Short dates should be shown as they are, and missing dates left blank. A tap should open a document only when the row really holds one.

The adapter binds each `MgList` header to four text views and opens `DocumentPositionsList` when a row is tapped. The list comes from `Arrays.asList(mgList)` in the fragment and is held by reference, so `getItemCount` is simply its size. Several paths assume every header is complete and every tap lands on a live row, and those assumptions do not hold.

In `onBindViewHolder`, a null entry skips the whole `if` block. The comment says this openly: a recycled row keeps the text of whatever item it last showed. So a null slot in the array shows up as a copy of some other document. That is worse than an empty row, because the user reads real data that belongs somewhere else. For a non-null entry, the date is cut with `getDocumentDate().substring(0, 10)`. A null date throws a NullPointerException. A date shorter than ten characters throws StringIndexOutOfBoundsException. Either one takes down the screen during a scroll.

Two examples show the effect. With a document date of "2023-05-17T08:30:00", the row shows "2023-05-17" today and will show the same after the fix. With "2023-05", the current code throws on `substring(0, 10)`; the new code shows "2023-05" unchanged. With a null date, the current code throws on the method call, and the new code leaves the date view empty.

For the date I want one small private static helper rather than an inline ternary in the bind method. It keeps the bind lines readable and gives the ten-character limit a name. It returns null for a null date, the string itself when it is ten characters or fewer, and the first ten characters otherwise. Passing null to `TextView.setText` resolves to the `CharSequence` overload and clears the view. So the helper's null result lands as an empty date without any special case at the call site. I considered parsing the string as a date and formatting it. That would pull in format assumptions the server side probably makes, and it could change what users see for well-formed values. Cutting the string keeps today's output for every date that works today.

For null entries, the fix is an `else` branch that clears all four text views. Clearing with `setText(null)` matches how the date helper's null is handled, so the row treatment stays the same throughout. The comment above the lookup has to change, because it currently describes the stale-text behaviour as the design.

`onClick` has two faults. First, it calls `getAdapterPosition()` up to four times: once for the listener and three times for the fields. During a removal or before layout, that method returns `RecyclerView.NO_POSITION`, which is -1, and `mgListItems.get(-1)` throws. Second, a null entry now shows as a blank row, but tapping it would call `getId()` on null. I read the position once into a local. I return early when it is `NO_POSITION` or not below the list size, since the list is held by reference and could be shorter than the adapter believes. Then I fetch the item once and return early if it is null. After that, the id, number and description come from that single item, so all three extras describe the same document.

The listener call moves below those checks and receives the validated position. Today it could be told about position -1 or about a row that then crashes. Nothing in the program sets `mClickListener` as far as I can tell, since the field has no setter here. Still, the order matters for anyone who adds one: the listener now fires only for taps that go on to open a document. The comment about values being read through `getAdapterPosition` no longer describes the code, so it gives way to one about reading the position once.

The header comment also promises that a tap always notifies the listener and starts `DocumentPositionsList`. That is no longer true for empty rows, so it needs rewording to mention the null-entry and short-date behaviour. The intent construction, the flag, the resource-string extra keys and the `startActivity` call stay exactly as they are. `DocumentPositionsList` and `DocumentPositionsListAdapter` read those keys, so they see no change.

Tests should pin the helper's boundaries: null gives null, "2023-05" comes back unchanged, a string of exactly ten characters comes back unchanged, and "2023-05-17T08:30:00" gives "2023-05-17". A binding test should bind a full header into a holder, then rebind the same holder with a null entry, and check that all four views are empty. A click test should check that a holder with no adapter position, or one bound to a null entry, starts no activity and does not notify a registered listener. It should also check that a normal tap still carries the id, number and description under the resource keys.

`NO_POSITION` is a constant on `RecyclerView`, which the file already imports, so no new import is needed. `getAdapterPosition` stays as the position source, since the file already uses it, and swapping it for another accessor is not part of this fix.

@@ -1,7 +1,9 @@
 /*
  * Binds warehouse document headers to list rows showing the number, date, contractor shortcut and
- * description. A tap on a row notifies a listener if one is present, then starts
- * DocumentPositionsList with that document's id, number and description. The extra keys for the id
+ * description. A tap on a row that still holds a document notifies a listener if one is present,
+ * then starts DocumentPositionsList with that document's id, number and description. Rows with null
+ * entries are shown empty and ignore taps, and a date shorter than ten characters is shown as it
+ * is. The extra keys for the id
  * and description are the same resource strings that DocumentPositionsListAdapter later uses to
  * pass them on to PositionSuppliesList.
  */
@@ -48,16 +50,21 @@
     @Override
     public void onBindViewHolder(DocumentsListAdapter.ViewHolder holder, int position) {
 
-        // A null entry skips binding, so a recycled row keeps the text from its previous item.
+        // A null entry clears the row, so a recycled row never keeps the text from its previous item.
         MgList mgli = mgListItems.get(position);
 
         if (mgli != null) {
             holder.tvMgDocumentNumber.setText(mgli.getNumber());
-            // Only the first ten characters of the date string are shown, so the string must be at
-            // least ten characters long or substring throws.
-            holder.tvMgDocumentData.setText(mgli.getDocumentDate().substring(0, 10));
+            // Only the date part of the date string is shown; shorter strings are shown as they
+            // are and a missing date leaves the view empty.
+            holder.tvMgDocumentData.setText(formatDocumentDate(mgli.getDocumentDate()));
             holder.tvMgDocumentContractor.setText(mgli.getContractorShortcut());
             holder.tvMgDocumentDescription.setText(mgli.getDescription());
+        } else {
+            holder.tvMgDocumentNumber.setText(null);
+            holder.tvMgDocumentData.setText(null);
+            holder.tvMgDocumentContractor.setText(null);
+            holder.tvMgDocumentDescription.setText(null);
         }
     }
 
@@ -66,6 +73,20 @@
     public int getItemCount() {
         // The count comes from the list given to the constructor, which is held by reference.
         return mgListItems.size();
+    }
+
+    // length of the date part at the start of a document date string
+    private static final int DOCUMENT_DATE_LENGTH = 10;
+
+    // cuts the document date down to its date part without failing on short or missing values
+    private static String formatDocumentDate(String documentDate) {
+        if (documentDate == null) {
+            return null;
+        }
+        if (documentDate.length() <= DOCUMENT_DATE_LENGTH) {
+            return documentDate;
+        }
+        return documentDate.substring(0, DOCUMENT_DATE_LENGTH);
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -89,13 +110,24 @@
         }
 
         public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // The position is read once at tap time; a row that is being removed or not yet laid
+            // out has no adapter position and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mgListItems.size()) {
+                return;
+            }
 
-            // The values are read at tap time through getAdapterPosition, so they reflect the
-            // current list contents.
-            int documentId = mgListItems.get(getAdapterPosition()).getId();
-            String documentNumber = mgListItems.get(getAdapterPosition()).getNumber();
-            String documentDescription = mgListItems.get(getAdapterPosition()).getDescription();
+            // A null entry is shown as an empty row and has no document to open.
+            MgList mgli = mgListItems.get(position);
+            if (mgli == null) {
+                return;
+            }
+
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
+
+            int documentId = mgli.getId();
+            String documentNumber = mgli.getNumber();
+            String documentDescription = mgli.getDescription();
 
             Intent intent = new Intent(DocumentsListAdapter.this.context, DocumentPositionsList.class);
             // The flag lets the start work from a context that is not an activity.
